The income-detail list only learns there are no more entries after a load-more comes back empty. If a page holds fewer than the page size, it is already the last one. The "no more data" footer should show at once, without the extra request.

Today every request asks the presenter for 10 entries per page, with the literal 10 repeated in getOnePage and getMorePage. getListSuc only switches load-more off when a load-more returns a null or empty list, through finishLoadMoreWithNoMoreData. After a refresh it always calls setNoMoreData(false). So if page 1 returns 7 entries, the footer still invites the user to pull up. That sends a request for page 2, and only the empty answer to that request finally marks the end. The same happens when a later page comes back with 3 entries. It is one wasted round trip, and a footer that claims more exists when the short page already showed it does not.

I want a short page to be treated as the last page in both branches. Since the page size now matters in two places, I'll pull it into a single PAGE_SIZE constant and use it in both requests and in the checks. That keeps the requested size and the "is this page short" test from drifting apart. Keeping literal 10s everywhere would work, but it hides the link between them.

In the refresh branch I set setNoMoreData(listBeans.size() < PAGE_SIZE) after the null-to-empty normalisation, so a null list counts as short. The load-more branch keeps finishLoadMore(true) and appends non-empty pages as before. A separate check then calls finishLoadMoreWithNoMoreData whenever the page is null or smaller than PAGE_SIZE, so an empty page still leaves the list as it was. The header comment describing load-more behaviour has to be updated to match.

Examples: page 1 with 7 entries now shows the list and immediately marks no more data, where before it left load-more on and needed an empty page 2. A load-more that returns 10 entries appends them and keeps load-more enabled. One that returns 3 appends them and ends loading. If the last page happens to hold exactly 10 entries, one extra empty request still occurs, and it is handled as before. A test should pin down refresh and load-more answers of 0, fewer than 10, and exactly 10 entries.

@@ -1,8 +1,8 @@
 /*
  * Loads page 1 on start and on pull-to-refresh, and the next page on load-more, all for the kind
  * from the intent. Each answer comes back to getListSuc with the same refresh or load-more flag. A
- * refresh replaces the list and shows content or the empty state. A load-more appends, or, when
- * the page is empty, marks that nothing more exists.
+ * refresh replaces the list and shows content or the empty state. A load-more appends. Any page
+ * shorter than the page size, including an empty one, marks that nothing more exists.
  */
 package com.rallabex.newhomemall.activity;
 
@@ -82,17 +82,22 @@
         });
     }
 
+    /**
+     * Entries asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void getOnePage() {
         mPage = 1;
         // The false flag marks a refresh, so getListSuc replaces the list instead of appending.
-        mPresenter.getMoneyDetail(phone, sign, 10, mPage, kind, false, mContext);
+        mPresenter.getMoneyDetail(phone, sign, PAGE_SIZE, mPage, kind, false, mContext);
     }
 
     private void getMorePage() {
         // Incremented before the request: after page 1, the first load-more asks for page 2 and
         // the next for page 3.
         ++mPage;
-        mPresenter.getMoneyDetail(phone, sign, 10, mPage, kind, true, mContext);
+        mPresenter.getMoneyDetail(phone, sign, PAGE_SIZE, mPage, kind, true, mContext);
     }
 
     @Override
@@ -105,17 +110,18 @@
                 }
                 this.listBeans.addAll(bean.getList());
                 initList(this.listBeans);
-            } else {
-                // An empty page ends loading more and leaves the list as it was.
+            }
+            if (bean.getList() == null || bean.getList().size() < PAGE_SIZE) {
+                // A short or empty page is the last one; an empty page leaves the list as it was.
                 mRefreshRl.finishLoadMoreWithNoMoreData();
             }
         } else {
             mRefreshRl.finishRefresh(true);
-            // Re-enables load-more, which an earlier empty page had switched off.
-            mRefreshRl.setNoMoreData(false);
-            // A null list becomes empty, so the size check below and later appends work on a real
+            // A null list becomes empty, so the size checks below and later appends work on a real
             // list.
             this.listBeans = bean.getList() != null ? bean.getList() : new ArrayList<MoneyDetailBean.ListBean>();
+            // Re-enables load-more only when page 1 is full; a short first page is already the end.
+            mRefreshRl.setNoMoreData(this.listBeans.size() < PAGE_SIZE);
             initList(this.listBeans);
             if (this.listBeans.size() > 0) {
                 mLoading.showContent();
